A countdown button that is set up wrongly accepts the mistake silently and only breaks after the user has tapped it. A missing countdown text, or one that cannot take the seconds, crashes on a tick, far from the faulty call and with a message that does not say what to fix. An update interval of zero or less is accepted too. Bad texts and intervals should be refused when they are set, leaving earlier settings alone. Tapping an armed button with no countdown text should fail before anything starts. Messages should name the cause. Correct setups must behave as before.

The button takes its configuration in separate calls and checks none of it. setCountDownTextResId stores whatever integer it gets, setupCountDown hands both durations straight to a CountDownTimer, and performClick disables the button and starts the timer. The first moment the text is really used is in showSecondsLeft, which runs from onTick. So each mistake in the setup surfaces on a timer callback, where the stack trace no longer contains the code that made it.

The missing text is the plainest case. If nobody calls the setter, countDownTextResId is still 0. A tap disables the button, starts the timer and runs super.performClick, so the click listener does its work. Then a tick asks for getString(0, 60) and the platform throws a not-found exception about resource id 0. For a button that requests a verification code, the request has probably gone out by the time the screen crashes, and the message says nothing about the setter that was forgotten.

The second case is a string that exists but does not fit. Suppose the resource holds "%1$d of %2$d". Today the setter accepts it, and with 60 seconds left showSecondsLeft fails with a format exception that mentions only the specifier %2$d. It does not name the resource, which matters because strings are translated and such a slip may sit in just one language. With the new lines the setter formats the string once with 0, and the same resource is refused there with an IllegalArgumentException giving the entry name and the raw text, and keeping the format exception as its cause.

The third case is the interval. setupCountDown(60000, 0) builds a timer today without complaint. CountDownTimer does not check the value as far as I know, and an interval of zero gives it no pause between ticks, so it probably floods or blocks the main thread once started. That is worse than a crash, because nothing points at the argument. The new check throws an IllegalArgumentException reading "intervalMs must be positive, was 0". I place it ahead of the cancel call, so a refused call does not kill a countdown that is already armed or running.

I leave totalMs unchecked. A total of zero or less has a sensible meaning to CountDownTimer, which finishes straight away, and a caller computing the time remaining until some deadline could arrive at such a value honestly. Refusing it would break something that works, while the interval has no comparable reading.

The obvious place for the missing-text check would be setupCountDown, but that would impose an order on the setters. Today a caller may arm the countdown first and set the text afterwards, and that works because the text is only read on a tick. So the check belongs in performClick, within the branch for an armed timer and before setEnabled(false). When it throws, the button is still enabled, the timer has not started and the listener has not run. A tap with no timer armed keeps going straight to the listener. The check is slightly stricter than today in one corner: an armed countdown that would end without ever ticking also needs a text now, which seems right for something that is meant to count down visibly.

I also considered falling back to the bare number when the text is missing or malformed. That would keep the screen alive, but it would hide a mistake in the setup or the translation, perhaps for a long time. These are programming errors, so failing early with a useful message is the better trade. The check in the setter does mean that a broken string fails when the button is configured rather than on a later tap, and that is the point of it.

Trying the string once does not cover everything. If the language changes while the button exists, the same id can resolve to a different translation at the next tick. For that reason the formatting goes into one small helper used both by the setter and by showSecondsLeft, so the late failure carries the same explanation. The format exceptions are themselves IllegalArgumentExceptions, so code catching that broader type still catches them. An id that does not exist keeps its platform exception, only now thrown from the setter. A string with no placeholder at all is still accepted, since formatting ignores the spare argument.

DynamicCodeView sets the text before it arms the countdown and passes constants for both durations, so it should notice nothing as long as its interval is positive and its string takes one integer. Replacing a countdown that is already running leaves the button disabled, as it does now; that is a separate question and I keep it out of this.

Tests should pin down that an interval of 0 and of -1 is refused, and that an earlier countdown survives the refusal. They should check that a two-argument string is refused with its entry name in the message and that the previously set text stays in use. Tapping an armed button with no text should throw, leave the button enabled and not call the listener. Arming first and setting a good text afterwards should still count down normally, with 59.5 seconds shown as 60.

@@ -9,6 +9,8 @@
 
 import com.renvivex.en.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * A text button that counts down when tapped, once setupCountDown has armed it: disabled and
  * showing the seconds left while counting, then showing the end hint and enabled again.
@@ -18,7 +20,8 @@
 
     private String endHintText;
     /**
-     * A format string taking the seconds left as its one integer argument.
+     * A format string taking the seconds left as its one integer argument; 0 until
+     * setCountDownTextResId has accepted one.
      */
     private int countDownTextResId;
     private CountDownTimer timer;
@@ -46,15 +49,31 @@
         endHintText = text;
     }
 
+    /**
+     * Sets the text shown while counting. The string is tried out here, so that one that cannot
+     * take the seconds fails at this call and not on a later tick. A refused string leaves the
+     * earlier one in use.
+     *
+     * @param resId a format string taking the seconds left as its one integer argument
+     * @throws IllegalArgumentException if the string cannot be formatted with one integer
+     * @throws android.content.res.Resources.NotFoundException if there is no such string
+     */
     public void setCountDownTextResId(int resId) {
+        formatSeconds(resId, 0);
         countDownTextResId = resId;
     }
 
     /**
      * Arms a countdown from totalMs, updating the text every intervalMs; a tap starts it. An armed
-     * or running countdown is replaced.
+     * or running countdown is replaced, unless the call is refused.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
      */
     public void setupCountDown(long totalMs, long intervalMs) {
+        // Checked before the cancel below, so a refused call leaves the present countdown alone.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -71,9 +90,19 @@
         };
     }
 
+    /**
+     * Starts the countdown if one is armed, then handles the click as usual.
+     *
+     * @throws IllegalStateException if a countdown is armed but has no text to show
+     */
     @Override
     public boolean performClick() {
         if (timer != null) {
+            // Fail while the button is still enabled and the click listener has not run.
+            if (countDownTextResId == 0) {
+                throw new IllegalStateException(
+                        "Countdown has no text: call setCountDownTextResId before the first tap");
+            }
             setEnabled(false);
             timer.start();
         }
@@ -90,7 +119,21 @@
     private void showSecondsLeft(long millisLeft) {
         // Rounded up, so 59.5 s left shows 60.
         long seconds = (millisLeft + 999) / 1000;
-        setText(getContext().getString(countDownTextResId, seconds));
+        setText(formatSeconds(countDownTextResId, seconds));
+    }
+
+    /**
+     * Puts the seconds into the format string, naming the resource if the string cannot take them.
+     */
+    private String formatSeconds(int resId, long seconds) {
+        try {
+            return getContext().getString(resId, seconds);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Countdown text "
+                    + getResources().getResourceEntryName(resId)
+                    + " must be a format string taking one integer, was \""
+                    + getContext().getString(resId) + "\"", e);
+        }
     }
 
     private void showEnd() {
